On the availability screen, the view model should only be told about a switch change when the user makes one. Today, setting the switch from a new state can report a change nobody made. When changing availability fails, the switch keeps the refused position and no message explains why. It should return to the availability the view model holds, along with the schedule, and the existing "unable to save schedule" error should appear. An editable schedule with no items should stay hidden however the switch moves, and the switch should not accept taps before the first state arrives. Time checks and their messages stay as they are.

The root of the problem is in `onStateChanged`. For an editable schedule it attaches a checked-change listener to `availabilitySwitch` and then assigns `isChecked` from `mViewModel.isUserAvailable()`. A compound button calls its listener whenever the checked value changes, no matter whether a finger or an assignment changed it. The listener calls `mViewModel.changeUserAvailability(isChecked)`, so a state that merely describes the user's availability can be sent back to the view model as if the user had asked for it.

A concrete case makes this clear. Suppose the switch is off when the first state arrives, the list has one item, and `isUserAvailable()` returns true. Under the present lines the group is shown, the listener is attached, and assigning true fires the listener, which calls `changeUserAvailability(true)`. The user has only opened the screen. That call probably leads to a save request, which is wasted at best and can fail at worst. With the new lines the switch turns on and the view model hears nothing.

The same listener also disagrees with the rule just above it. That rule shows an editable schedule only when the list is not empty and the user is available, while the listener shows the group on `isChecked` alone. With an empty list, an available user and a switch that starts off, the first expression hides the group, and the listener triggered by the assignment shows it again. A second identical state does not change `isChecked`, so the listener stays silent and the group is hidden. Two equal states therefore leave two different screens. Under the new lines both leave the group hidden.

The failure path is the other half. On `StatusChangingFailed` the present code shows or hides the group according to `availabilitySwitch.isChecked`. After a tap, that is the position the user has just asked for, so the handler normally repeats what the listener already did. If the user turns the switch on and the change is refused, the switch stays on, the schedule stays open, and nothing tells the user that the change did not go through.

I want one routine that draws the switch and the group from the view model, called both for a new state and for a refused change. `renderAvailability` reads `isUserAvailable()` once, updates the switch when the schedule is editable, and then applies the group rule. With the switch tapped on, the change refused and the view model still holding false, the switch goes back to off, the group is hidden, and the user sees the error from `availability_unable_to_save_schedule_error`. That string already serves `SavingFailed`, and a refused availability change is close enough in meaning that a new text is not needed.

This relies on `isUserAvailable()` giving the value in force once the failure has been announced. `onStateChanged` already treats it as the source of truth, so it is the natural choice, but it still has to be checked that the view model does not keep the refused value. If it did, the switch would stay where the user put it, as it does now, and the correction would belong in the view model. I prefer that to storing a second copy of the availability in the fragment, because two copies could drift apart.

Restoring the switch is only safe if it is done silently. With the listener still attached, putting the switch back to off would itself call `changeUserAvailability(false)`, so a refused change would cause another change. `renderAvailabilitySwitch` therefore detaches the listener, assigns `isChecked`, and attaches the listener again. A flag that the listener checks would also work, but it adds state that has to be reset correctly. Ignoring changes when the switch is not pressed is worse, because a switch operated through accessibility services may not be pressed.

I considered attaching the listener once in `onViewCreated`. The difficulty is that Android restores the saved checked value of a view after `onViewCreated`, so a listener attached there could fire during restoration, which is exactly the false report I want to remove. Attaching it when a state is drawn, as happens now, avoids that.

It leaves a short period before the first state in which the switch has no listener. A tap in that period moves the switch but goes nowhere, and the next state overwrites it. I disable the switch in `onViewCreated` and enable it once it has been drawn from a state. The cost is that the control may look disabled for a moment, which is honest, because it cannot do anything yet.

The group rule needs to know whether the schedule has items, and neither the listener nor the failure handler receives the list. I keep a boolean, `hasScheduleItems`, set from `availabilityList.isNotEmpty()` with each state. Asking the recycler for its item count is less reliable, because a submitted list may be applied later. A visible consequence is that an owner with an empty schedule who turns the switch on no longer sees an empty group; it appears when a state brings items. A read-only schedule keeps its present rule and is always shown, even when it is empty.

The present code also calls `hide()` on the group after the main rule when the user is unavailable. With a single rule that correction is redundant, since an unavailable owner already gives false. `showOrHide(false)` is what the listener uses today when the switch goes off, so it is probably equivalent to `hide()`, and the import goes away with the call.

The refused availability change would be the fourth place on this screen to build the same short Snackbar, after the two time checks and `SavingFailed`. I move that into `showScheduleError`, which still shows nothing when the fragment has no view, so that every refusal is reported in the same way. The conditions of the time checks do not move. With a stored end of 9:00, a start of 9:00 is still rejected; with a stored end of 0, any start is still accepted. The start check now reads the end time once instead of twice.

The screen is used both from the profile and from the settings, and neither needs to do anything different: the constructor, the `@Subscribe` methods and their parameters, and the two type constants are unaffected. `SavingFailed` still puts `command.oldList` back into the recycler before the message is shown. The header comment should say that drawing the switch from code is not a user change, since that is now a rule that later work has to respect.

A test should send an available state to a switch that is off and verify that `changeUserAvailability` is never called, then tap the switch and verify exactly one call with the new value. It should send the same empty, available state twice and expect the group to be hidden both times. It should also tap the switch on, deliver `StatusChangingFailed` while the view model returns false, and expect the switch to be off, the group hidden, the error shown and no second call to the view model. A last case should confirm that a read-only schedule with an empty list is still displayed, and that the switch is disabled until the first state.

@@ -5,7 +5,9 @@
  * checkbox change to the view model or open a time picker, whose result returns through
  * onTimeSelected and is checked against the item's other time before reaching the view model. The
  * view model pushes state into onStateChanged and one-off failures into onNewCommand, and both use
- * the binding that exists only between onViewCreated and onDestroyView.
+ * the binding that exists only between onViewCreated and onDestroyView. Both also draw the switch
+ * and the schedule through renderAvailability. Setting the switch from there is not a change by
+ * the user and is never reported to the view model.
  */
 package obsaro.pc.bralelia.settings.presentation.fragment
 
@@ -18,7 +20,6 @@
 import obsaro.pc.bralelia.base.presentation.fragment.BaseStateFragment
 import obsaro.pc.bralelia.base.presentation.model.BaseSingleEventCommands
 import obsaro.pc.bralelia.base.presentation.model.BaseStateFragmentState
-import obsaro.pc.bralelia.common.presentation.extensions.hide
 import obsaro.pc.bralelia.common.presentation.extensions.openTimePicker
 import obsaro.pc.bralelia.common.presentation.extensions.showOrHide
 import obsaro.pc.bralelia.databinding.FragmentAvailabilityBinding
@@ -48,6 +49,12 @@
 	private val binding
 		get() = _binding!!
 
+	/**
+	 * Whether the last state brought any items. The switch listener and the failure handler need
+	 * it to decide on the group's visibility, and neither of them receives the list.
+	 */
+	private var hasScheduleItems = false
+
 	override fun titleRes(): Int =
 			if (viewOnly()) R.string.expert_availability_schedule else R.string.screen_title_user_time_availability
 
@@ -57,6 +64,9 @@
 		binding.availabilityRecycler.setGridLayoutManager()
 
 		binding.availabilitySwitch.isVisible = !viewOnly()
+		// The switch has no listener until the first state is drawn, so an earlier tap would be
+		// lost.
+		binding.availabilitySwitch.isEnabled = false
 	}
 
 	override fun onDestroyView() {
@@ -104,12 +114,9 @@
 		// An end time of 0 counts as unset, so any start is accepted. Otherwise the start must be
 		// strictly earlier: with an end of 9:00, picking 9:00 shows the error and the item keeps
 		// its old start.
-		if (mViewModel.getEndTimeForItem(identifier) != 0L && mViewModel.getEndTimeForItem(identifier) <= startTime) {
-			view?.let {
-				Snackbar
-					.make(it, R.string.availability_snackbar_error_start_time_greater_than_end_time, Snackbar.LENGTH_SHORT)
-					.apply { show() }
-			}
+		val endTime = mViewModel.getEndTimeForItem(identifier)
+		if (endTime != 0L && endTime <= startTime) {
+			showScheduleError(R.string.availability_snackbar_error_start_time_greater_than_end_time)
 		} else {
 			mViewModel.changeItemStartTime(identifier, startTime)
 		}
@@ -121,11 +128,7 @@
 		if (mViewModel.getStartTimeForItem(identifier) < endTime) {
 			mViewModel.changeItemEndTime(identifier, endTime)
 		} else {
-			view?.let {
-				Snackbar
-					.make(it, R.string.availability_snackbar_error_end_time_smaller_than_start_time, Snackbar.LENGTH_SHORT)
-					.apply { show() }
-			}
+			showScheduleError(R.string.availability_snackbar_error_end_time_smaller_than_start_time)
 		}
 	}
 
@@ -133,41 +136,66 @@
 		super.onStateChanged(state)
 		with(state.mExtraState) {
 			binding.availabilityRecycler.submitList(availabilityList)
-			// Because && binds tighter than ||, a view-only schedule always shows the group. An
-			// editable one needs a non-empty list and an available user.
-			binding.availabilityGroup.showOrHide(availabilityList.isNotEmpty() && mViewModel.isUserAvailable() || viewOnly())
-
-			if (!viewOnly()) {
-				// The listener is set again on each state update. Toggling updates the view model
-				// and shows or hides the group at once, without waiting for the next state.
-				binding.availabilitySwitch.setOnCheckedChangeListener { _, isChecked ->
-					mViewModel.changeUserAvailability(isChecked)
-					binding.availabilityGroup.showOrHide(isChecked)
-				}
-				binding.availabilitySwitch.isChecked = mViewModel.isUserAvailable()
-
-				// An unavailable user's group stays hidden even if the earlier check showed it.
-				if (!mViewModel.isUserAvailable()) {
-					binding.availabilityGroup.hide()
-				}
-			}
+			hasScheduleItems = availabilityList.isNotEmpty()
+			renderAvailability()
 		}
 	}
 
 	override suspend fun onNewCommand(command: BaseSingleEventCommands) {
 		when (command) {
-			is AvailabilityViewModel.Command.StatusChangingFailed ->
-				binding.availabilityGroup.showOrHide(binding.availabilitySwitch.isChecked)
+			is AvailabilityViewModel.Command.StatusChangingFailed -> {
+				// The switch still has the refused position, so it is drawn again from the view
+				// model together with the group.
+				renderAvailability()
+				showScheduleError(R.string.availability_unable_to_save_schedule_error)
+			}
 			is AvailabilityViewModel.Command.SavingFailed -> {
 				// Puts the pre-edit list back so the grid stops showing changes that were not
 				// saved.
 				binding.availabilityRecycler.submitList(command.oldList)
-				view?.let {
-					Snackbar
-						.make(it, R.string.availability_unable_to_save_schedule_error, Snackbar.LENGTH_SHORT)
-						.apply { show() }
-				}
+				showScheduleError(R.string.availability_unable_to_save_schedule_error)
 			}
+		}
+	}
+
+	/**
+	 * Draws the switch and the group from the availability the view model holds. It serves both a
+	 * new state and a refused change, so that the two follow the same rules.
+	 */
+	private fun renderAvailability() {
+		val isAvailable = mViewModel.isUserAvailable()
+		if (!viewOnly()) {
+			renderAvailabilitySwitch(isAvailable)
+		}
+		renderAvailabilityGroup(isAvailable)
+	}
+
+	/**
+	 * Sets the switch without reporting a change. Assigning isChecked also calls the listener, so
+	 * the listener is detached first and the view model only hears of changes by the user.
+	 */
+	private fun renderAvailabilitySwitch(isAvailable: Boolean) {
+		binding.availabilitySwitch.setOnCheckedChangeListener(null)
+		binding.availabilitySwitch.isChecked = isAvailable
+		binding.availabilitySwitch.setOnCheckedChangeListener { _, isChecked ->
+			// The group follows the user at once, without waiting for the next state.
+			mViewModel.changeUserAvailability(isChecked)
+			renderAvailabilityGroup(isChecked)
+		}
+		binding.availabilitySwitch.isEnabled = true
+	}
+
+	private fun renderAvailabilityGroup(isAvailable: Boolean) {
+		// A view-only schedule always shows the group. An editable one needs an available user
+		// and at least one item.
+		binding.availabilityGroup.showOrHide(viewOnly() || (isAvailable && hasScheduleItems))
+	}
+
+	private fun showScheduleError(messageRes: Int) {
+		view?.let {
+			Snackbar
+				.make(it, messageRes, Snackbar.LENGTH_SHORT)
+				.apply { show() }
 		}
 	}
 
